The CAS adjustment model only lets callers fill its six reason/amount/quantity groups through eighteen numbered setters. Code that builds an adjustment from a list of reasons has to track which group is next, cannot loop over the groups, and gets no warning when a seventh reason has nowhere to go. Nothing sums the adjustment amounts either, though 835 balancing needs that total.

The model should let callers append a reason to the next free group, refusing a seventh or a reason without a code. It should read and set a group by position, and report the total amount. The written segment must not change.

The class holds a CAS segment as nineteen separate fields: `groupCode`, then `reasonCode1`, `amount1` and `quantity1`, and so on up to `quantity6`. Every field has its own getter and chaining setter. `write` emits the elements in that order, separated by field delimiters, and ends with the segment delimiter. The model is a faithful mirror of the segment layout, but it is awkward to populate. A caller building adjustments from data usually has a variable number of reasons. That caller has to branch on a counter to decide whether to call `setReasonCode1` or `setReasonCode4`, and has to remember to stop at six.

The cause is simply that the groups are not addressable as groups. Nothing in the class knows that `reasonCode3`, `amount3` and `quantity3` belong together. Nothing knows that there are exactly six of them. So the knowledge ends up duplicated in every builder. The edi835 `Service` keeps a `List<Adjustment>`, and two `Declaration` classes each hold adjustments. That makes at least three places that probably assemble these objects by hand.

What I want is a small group-level API on top of the existing fields. First, a constant for the number of groups, public so callers can loop with it. Second, indexed reads: `getReasonCode(int)`, `getAmount(int)` and `getQuantity(int)`, counting from 1 the way the segment and the field names do. Third, `setGroup(int, reasonCode, amount, quantity)` to set or clear one group in a single call. Fourth, `addReason(reasonCode, amount, quantity)`, which places the reason in the first free group. Last, `getTotalAmount()`, which sums the amounts.

I keep the numbered fields and accessors exactly as they are. Other code certainly calls them, and the serialized form rests on the field names. `setGroup` is built from the existing setters chained together. That way there is still a single place where each field is assigned, and any future logic in a setter applies to group-level writes too. The indexed getters are switches over the fields, returning them directly.

I considered turning the eighteen fields into three arrays and deriving the numbered accessors from them. That would shrink the class, but it changes the serialized shape under the same `serialVersionUID`, which is a stored-format change I do not want. Switches are verbose, but they cost nothing at runtime and leave the fields untouched.

I also considered rewriting `write` as a loop over the new indexed getters. It would be shorter, but it is not needed for this feature. Keeping `write` byte for byte as it is guarantees the output cannot drift. The comments there about every element keeping its slot and the 18 field separators remain true, since I do not touch that method.

A group is free for `addReason` when its reason code, amount and quantity are all null. I check all three rather than just the reason code. A caller might have set an amount without a code through the old setters, and silently overwriting that amount would lose data. A group that a caller emptied with `setGroup(i, null, null, null)` counts as free again. That also means `addReason` fills holes: if groups 1 and 3 are used and 2 is empty, the next reason lands in group 2. I think that is right, because a gap in the middle of a CAS segment is rarely intended.

`addReason` refuses a null reason code with `IllegalArgumentException`. Within a CAS group the reason code is what gives the amount meaning, so appending a reasonless group is almost certainly a bug in the caller. The numbered setters and `setGroup` still accept null, because they are also the way to clear elements. When all six groups are taken, `addReason` throws `IllegalStateException` with the group count in the message. Today the seventh reason has nowhere to go, and a builder probably either drops it or overwrites something. A loud failure is better than a wrong remittance.

Indexes outside 1 to `MAX_GROUPS` throw `IndexOutOfBoundsException` from one small helper, so the getters and `setGroup` report the same message. Each switch ends with `default: throw groupIndexOutOfRange(index);`, which also satisfies the compiler's need for every path to return. Index 0 is rejected on purpose. Accepting it as the first group would make `getAmount(0)` and `getAmount1()` disagree in naming, which invites off-by-one mistakes.

`getTotalAmount` walks the six groups through `getAmount(int)`, skips nulls and adds the rest, starting from `BigDecimal.ZERO`. It returns zero rather than null when nothing is set, so a caller can balance it against claim totals without a null check. `BigDecimal.add` keeps the larger scale, so amounts of 100.00 and 25.5 give 125.50. Adding to zero does not reduce the scale either: a single 2.00 stays 2.00.

Take an example. Today, building a CO adjustment with reasons 45 at 100.00 and 253 at 2.00 means calling `setGroupCode("CO")`, `setReasonCode1("45")`, `setAmount1(...)`, `setReasonCode2("253")` and `setAmount2(...)`, with the caller choosing 1 and 2. With the new methods the caller writes `new Adjustment().setGroupCode("CO").addReason("45", hundred, null).addReason("253", two, null)`. The first call finds group 1 empty and fills it; the second finds group 1 used and fills group 2. `write` then produces exactly what the manual version produces: CO, 45, the encoded amount, an empty quantity, 253, the encoded amount, and empty slots for the rest. `getTotalAmount()` gives 102.00. A seventh `addReason` on a full object throws instead of being lost.

Documentation follows the code. The class comment now says what the object carries and that groups can be set by number, by position or in order. The javadoc on `setAmount1` mentions that `addReason` and `setGroup` chain the same way. The existing remarks about null emptying an element on the next write stay accurate. Nothing outside this class has to change, because every existing method keeps its signature and behaviour.

A test should pin several things down. `addReason` fills groups 1 through 6 in order and throws on the seventh. It reuses a group cleared by `setGroup` with nulls, and it does not overwrite a group that holds only an amount. It rejects a null reason code. The indexed getters agree with the numbered ones for every position, and indexes 0 and 7 throw. `getTotalAmount` returns zero on an empty object, skips null amounts and keeps scale. Finally, an adjustment built with `addReason` writes exactly the same text as one built with the numbered setters.

@@ -10,10 +10,17 @@
 import org.milyn.smooks.edi.EDIWritable;
 
 /**CAS Claims Adjustment
+ * Carries a group code and up to six groups of reason code, amount and quantity. Groups can be
+ * set through the numbered accessors, by position, or filled in order with addReason.
  */
 public class Adjustment implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of reason code, amount and quantity groups a CAS segment can carry.
+     */
+    public static final int MAX_GROUPS = 6;
 
     /**
      * Elements are written in field order: the group code, then six groups of reason code, amount
@@ -185,6 +192,26 @@
         return this;
     }
 
+    /**
+     * Puts a reason code, amount and quantity into the first group whose three elements are all
+     * null, so callers need not track which numbered group is next. A group emptied with nulls
+     * counts as free again.
+     *
+     * @throws IllegalArgumentException if reasonCode is null, since a group needs a reason code
+     * @throws IllegalStateException if all groups are already in use
+     */
+    public Adjustment addReason(String reasonCode, BigDecimal amount, String quantity) {
+        if (reasonCode == null) {
+            throw new IllegalArgumentException("An adjustment group needs a reason code");
+        }
+        for (int index = 1; index <= MAX_GROUPS; index++) {
+            if (getReasonCode(index) == null && getAmount(index) == null && getQuantity(index) == null) {
+                return setGroup(index, reasonCode, amount, quantity);
+            }
+        }
+        throw new IllegalStateException("All " + MAX_GROUPS + " adjustment groups are already in use");
+    }
+
     public String getReasonCode1() {
         return this.reasonCode1;
     }
@@ -194,19 +221,67 @@
         return this;
     }
 
+    /**
+     * Returns the reason code of the group at the given position, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_GROUPS
+     */
+    public String getReasonCode(int index) {
+        switch (index) {
+            case 1:
+                return this.reasonCode1;
+            case 2:
+                return this.reasonCode2;
+            case 3:
+                return this.reasonCode3;
+            case 4:
+                return this.reasonCode4;
+            case 5:
+                return this.reasonCode5;
+            case 6:
+                return this.reasonCode6;
+            default:
+                throw groupIndexOutOfRange(index);
+        }
+    }
+
     public BigDecimal getAmount1() {
         return this.amount1;
     }
 
     /**
-     * Setters return this so calls can be chained. Passing null empties that element on the next
-     * write.
+     * Setters return this so calls can be chained, as do addReason and setGroup, which fill a
+     * whole group at once. Passing null empties that element on the next write.
      */
     public Adjustment setAmount1(BigDecimal amount1) {
         this.amount1 = amount1;
         return this;
     }
 
+    /**
+     * Returns the amount of the group at the given position, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_GROUPS
+     */
+    public BigDecimal getAmount(int index) {
+        switch (index) {
+            case 1:
+                return this.amount1;
+            case 2:
+                return this.amount2;
+            case 3:
+                return this.amount3;
+            case 4:
+                return this.amount4;
+            case 5:
+                return this.amount5;
+            case 6:
+                return this.amount6;
+            default:
+                throw groupIndexOutOfRange(index);
+        }
+    }
+
     public String getQuantity1() {
         return this.quantity1;
     }
@@ -216,6 +291,30 @@
         return this;
     }
 
+    /**
+     * Returns the quantity of the group at the given position, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_GROUPS
+     */
+    public String getQuantity(int index) {
+        switch (index) {
+            case 1:
+                return this.quantity1;
+            case 2:
+                return this.quantity2;
+            case 3:
+                return this.quantity3;
+            case 4:
+                return this.quantity4;
+            case 5:
+                return this.quantity5;
+            case 6:
+                return this.quantity6;
+            default:
+                throw groupIndexOutOfRange(index);
+        }
+    }
+
     public String getReasonCode2() {
         return this.reasonCode2;
     }
@@ -350,4 +449,49 @@
         this.quantity6 = quantity6;
         return this;
     }
+
+    /**
+     * Sets the reason code, amount and quantity of the group at the given position, counting
+     * from 1. Passing nulls empties the whole group on the next write.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_GROUPS
+     */
+    public Adjustment setGroup(int index, String reasonCode, BigDecimal amount, String quantity) {
+        switch (index) {
+            case 1:
+                return setReasonCode1(reasonCode).setAmount1(amount).setQuantity1(quantity);
+            case 2:
+                return setReasonCode2(reasonCode).setAmount2(amount).setQuantity2(quantity);
+            case 3:
+                return setReasonCode3(reasonCode).setAmount3(amount).setQuantity3(quantity);
+            case 4:
+                return setReasonCode4(reasonCode).setAmount4(amount).setQuantity4(quantity);
+            case 5:
+                return setReasonCode5(reasonCode).setAmount5(amount).setQuantity5(quantity);
+            case 6:
+                return setReasonCode6(reasonCode).setAmount6(amount).setQuantity6(quantity);
+            default:
+                throw groupIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sums the amounts of all groups, skipping null amounts. Returns zero when no amount is set,
+     * so the result can be balanced against claim or line totals directly.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int index = 1; index <= MAX_GROUPS; index++) {
+            BigDecimal amount = getAmount(index);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static IndexOutOfBoundsException groupIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Adjustment group index must be between 1 and "
+                + MAX_GROUPS + ": " + index);
+    }
 }
